When this screen is left with the system back key or gesture instead of the arrow in the header, no back event is reported. Only the header button reports the privacy-policy, service-agreement, third-party-list or recharge-agreement back events, chosen from the title and type extras. So every exit that way is missing from the event reports, for both the settings-side and the login-side entry. Both ways of leaving should report the same event for the same title and type. No exit should ever report twice, and which page is loaded must not change.

Today `initView` reads the title and type extras into locals, `title` and `type`. The type gets `""` prefixed, so a missing extra becomes the text "null". The anonymous click listener on `mWebBack` then picks an `Eventreport` constant by substring matching and calls `finish()`. That listener is the only place that reports anything. The activity does not override `onBackPressed`, so the system back key takes whatever path the platform, or probably `BaseActivity`, gives it. That path finishes the screen without any `Eventreport.null_type` call.

The cause is structural. The reporting decision lives inside the click handler and depends on locals that only that handler captures. Nothing else in the class can reach `title` or `type` once `initView` returns. So the back key cannot share the decision even if it wanted to.

I want one place that decides which event a departure reports, and both exits should call it. I will promote `title` and `type` to private fields, assigned in `initView` exactly as now. The `""+` prefix and its comment stay as they are. The matching block moves into a private `reportBack()` method, with its branch order and constants unchanged. The click listener shrinks to `reportBack()` followed by `finish()`. A new `onBackPressed` override calls `reportBack()` and then `super.onBackPressed()`, so the back key keeps finishing the screen as it does today.

The code suggests another route: have `onBackPressed` call `mWebBack.performClick()`. That would also report, but it ties the back key to a view's listener and to `finish()` rather than the superclass behaviour. It also hides the intent. A named method states plainly that both exits share one decision.

I am also not making the back key step through the WebView's history, although `shouldOverrideUrlLoading` keeps clicked links inside this WebView. That would change what the back key does, not just what it reports. It is a separate question.

There is no double report. The header path calls `reportBack()` and then `finish()`, which does not go through `onBackPressed`. The back key calls `reportBack()` once before handing over to the superclass. The quirks of the existing matching carry over unchanged on both paths. A third-party list title with a type other than "2" reports nothing. Any unrecognised title reports `usercenter_recharge_agreement_back`. The comment describing those rules moves with the block, and it now refers to the page choice in `initView` rather than "below". The header comment of the file says the type decides what "the back button" reports, so I will reword it to cover both the header button and the system back key. A missing title already throws at the first `contains` in `initView`, so the new path adds no new failure.

Two examples. Take title "隐私政策" and type "2", as when coming from a settings document row. The header arrow reports `usercenter_system_privacypolicy_back` both before and after. The back key reports nothing today and will report `usercenter_system_privacypolicy_back`. Now take title "服务协议" with no type extra, so `type` is "null". The arrow reports `usercenter_login_useragreement_back` both before and after. The back key goes from nothing to `usercenter_login_useragreement_back`. Callers are untouched. They still build an Intent to this class with the same extras, and the loaded URL still follows the same title rules.

A test should launch the activity for each title and type pair, press the system back key, and check that exactly one event matching the header-button result is reported. It should cover the third-party title with type "2" and with type "1", where it expects no event. It should also cover an unknown title, where it expects the recharge agreement event. The header-button path should be checked to still report exactly once, and both paths should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, choosing its address from the title extra and showing that
- * title in the header. The type extra only decides which event the back button reports: type "2"
- * marks entry from SystemActivity's document rows, and other types report the login-side variants.
+ * title in the header. The type extra only decides which event leaving the screen reports, whether
+ * by the header back button or the system back key: type "2" marks entry from SystemActivity's
+ * document rows, and other types report the login-side variants.
  */
 package uni.UNI8EFADFE.activity.mine.system;
 
@@ -22,6 +23,9 @@
     private ImageView mWebBack;
     private TextView mWebTitle;
     private WebView mWebWebview;
+    // Kept as fields so that both the header back button and the system back key can report.
+    private String title;
+    private String type;
 
     @Override
     protected int intiLayoutId() {
@@ -31,37 +35,15 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         // Prefixing "" turns a missing type into "null", which holds no "2", so such a launch
         // reports the login-side events.
-        String type = ""+intent.getStringExtra("type");
+        type = ""+intent.getStringExtra("type");
         mWebBack = findViewById(R.id.mWeb_back);
         mWebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles are matched in the same order as the page choice below; a third-party
-                // list title with a type other than "2" reports no event, and any unknown title
-                // reports the recharge agreement event.
-                if (title.contains("隐私政策")) {
-                    if (type.contains("2")) {
-                        Eventreport.null_type(WebActivity.this,Eventreport.usercenter_system_privacypolicy_back);
-                    }else {
-                        Eventreport.null_type(WebActivity.this,Eventreport.usercenter_login_privacypolicy_back);
-                    }
-                }else if (title.contains("服务协议")) {
-                    if (type.contains("2")) {
-                        Eventreport.null_type(WebActivity.this,Eventreport.usercenter_system_service_back);
-                    }else {
-                        Eventreport.null_type(WebActivity.this,Eventreport.usercenter_login_useragreement_back);
-                    }
-                }else if (title.contains("第三方信息共享清单")) {
-                    if (type.contains("2")) {
-                        Eventreport.null_type(WebActivity.this,Eventreport.usercenter_system_informationlist_back);
-                    }
-                }else {
-                    Eventreport.null_type(WebActivity.this,Eventreport.usercenter_recharge_agreement_back);
-                }
-
+                reportBack();
                 finish();
             }
         });
@@ -95,6 +77,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        reportBack();
+        super.onBackPressed();
+    }
+
+    // Titles are matched in the same order as the page choice in initView; a third-party
+    // list title with a type other than "2" reports no event, and any unknown title
+    // reports the recharge agreement event.
+    private void reportBack() {
+        if (title.contains("隐私政策")) {
+            if (type.contains("2")) {
+                Eventreport.null_type(WebActivity.this,Eventreport.usercenter_system_privacypolicy_back);
+            }else {
+                Eventreport.null_type(WebActivity.this,Eventreport.usercenter_login_privacypolicy_back);
+            }
+        }else if (title.contains("服务协议")) {
+            if (type.contains("2")) {
+                Eventreport.null_type(WebActivity.this,Eventreport.usercenter_system_service_back);
+            }else {
+                Eventreport.null_type(WebActivity.this,Eventreport.usercenter_login_useragreement_back);
+            }
+        }else if (title.contains("第三方信息共享清单")) {
+            if (type.contains("2")) {
+                Eventreport.null_type(WebActivity.this,Eventreport.usercenter_system_informationlist_back);
+            }
+        }else {
+            Eventreport.null_type(WebActivity.this,Eventreport.usercenter_recharge_agreement_back);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
     }
 
